A picture or video entry loses part of its state whenever it is passed to another screen. Its width, height, GIF flag, `path` and original-image flag all arrive at their defaults, so a video can turn up with no dimensions. Every field should arrive as it was sent.

The receiving screen also works on a separate copy, so selection and original-image choices made there never reach the sender's entries. A screen should be able to take those choices back, along with dimensions it lacked, for entries with the same image path, and learn whether anything changed.

The class travels between screens as a Parcelable, and what it writes is only part of what it holds. The writer ends with the selection int and the video flag, and the Parcel constructor ends at the same point. The constructor's own comment admits the consequence: width, height, isGif, path and isOrigin are not written and come back at their defaults. Nothing fails when this happens. The item just arrives poorer than it left.

That matters because those fields are real inputs elsewhere. I know the chat conversation code fills a video message's width from `img.width`, and that the sending helper stores the original-image choice in `isOrigin`. If an item reaches either one after crossing a screen boundary, it probably carries a zero width or a choice silently reset to false. Whether every such route involves a parcel still has to be checked, but the class should not make the answer depend on the route.

Take an item with id 7, image path /v/a.mp4, isSelect 1, isVedio true, width 1280, height 720 and isOrigin true. Under the present lines the receiver gets the id, the path, isSelect 1 and isVedio true, but width 0, height 0 and isOrigin false. With the new lines it also gets 1280, 720 and true. An item whose `path` is null still arrives with null, because writeString and readString carry a null string through.

The second half of the problem follows from the first. Unparcelling builds a new object, so once a list of items goes to another screen there are two sets. If the user picks a picture or asks for the original on the far side, only the copy knows. Sending every field makes a returned copy trustworthy, but something still has to bring its state into the items the first screen is already holding. Without that, each screen would have to write its own field-by-field loop and could easily forget isOrigin.

For the parcel itself I keep the seven existing values in their present order and append the five missing ones: width, height, isGif, path, isOrigin. Packing all the booleans into one bit mask would save a few bytes, but it would change how isVedio is represented for no gain a user could see. Appending also makes the symmetry easy to review, since the tails of the reader and the writer can be compared side by side. There are now three flags to carry, so the 1-or-0 convention moves into a small pair of private helpers, and the rule that only 1 reads as true lives in one place.

The cost is modest. Four extra ints plus a null string come to about 20 bytes per item, and a non-null `path` adds its own text. Very long lists already carry a path string each, so this does not change the order of magnitude, though anyone passing a whole album through arguments should keep the total in mind.

For the way back I considered replacing the sender's objects with the returned ones. That is simpler to write, but an adapter or a selection list may hold references to the existing objects, and swapping them would leave those references stale. Updating the held item in place avoids that, and it lets me be precise about which fields the far screen is entitled to change.

Those fields are the selection value and the original-image flag. Both are user choices, so the returned value wins even when it is a deselection: a held item with isSelect 1 and a returned copy with isSelect 0 ends at 0. Dimensions are different, because they are facts about the file. I take them over only when the held item lacks usable ones and the returned copy has both. A held item at 0 by 0 and a returned one at 1280 by 720 becomes 1280 by 720, while a held 1920 by 1080 stays as it is. Width and height move as a pair, so a half-measured copy cannot produce a mixed shape.

Matching goes by image path, because the header comment already defines two items as equal when their image paths match. Matching on imageId is tempting, but an unset id is 0, so several unrelated items could share it. The media manager adds an empty item to its result, and that one has no path at all. I treat a missing path as matching nothing, so the empty entry can never pick up another entry's selection.

One limit follows from that choice. The sending helper can replace an item's image path with the path of a cached picture. If that happens to one copy between the two screens, the paths no longer agree and the held item is left alone. I accept this: leaving an item untouched is safer than guessing, and choices are most likely brought back before sending starts. Callers that do it the other way round would need a look.

For a whole list I index the returned items by path first and then walk the held ones. A nested loop would do the same job, but it becomes quadratic when a large album meets a large selection. If the same path is returned twice, the later entry wins. Held items with no counterpart keep their state, so returning only part of an album does not clear the rest. A null returned list counts as no changes, since a screen that closes without a result naturally hands back nothing.

The single-item operation reports whether it changed anything, and the list operation reports how many items did. That gives a screen what it needs to decide whether to redraw, and it comes at no extra cost because each field is compared before it is assigned. Neither operation touches the image path, so an item keeps its place in any hash-based collection keyed on the item.

The comments need to move with the behaviour. The constructor comment would be false once all fields travel, so it has to state the longer order. The header should say that every field must be covered and that the receiver holds a separate copy, because that is what the next person to add a field needs to know. The existing constructors, getters and public fields keep their names and types, so present callers compile as before. What they notice is fuller items after a transfer.

A test should write an item with every field set to a non-default value, rewind the parcel, read it through CREATOR and compare field by field. Writing two items back to back and reading both would also catch any misalignment between reader and writer. For the return trip, the useful cases are a deselection, an original flag switched on, dimensions filled in and dimensions kept, an item with no path, a null returned list, and a second application of the same list reporting zero changes.

@@ -1,7 +1,9 @@
 /*
  * Holds one picture or video entry: its id, path, size, times and flags. It moves between screens
  * as a Parcelable, as ShowAlbumImageFragment does through its arguments, so writeToParcel and the
- * Parcel constructor must keep the same field order. Two items are equal when their image paths
+ * Parcel constructor must keep the same field order and cover every field. The receiving screen
+ * holds a separate copy; applyReturned and applyAllReturned bring the choices made on such copies
+ * back to the items they were made from. Two items are equal when their image paths
  * match, and hashCode uses the same path. compareTo sorts newest first and puts unset ids or times
  * last.
  */
@@ -9,6 +11,10 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class MultiItem implements Parcelable, Comparable<MultiItem>{
 
@@ -77,6 +83,50 @@
         isSelect = select;
     }
 
+    /**
+     * Tells whether both width and height are known. They stay 0 until somebody sets them.
+     */
+    public boolean hasDimensions() {
+        return width > 0 && height > 0;
+    }
+
+    /**
+     * Tells whether the other item stands for the same picture or video, going by the image path.
+     * An item without a path, such as an empty one, matches nothing.
+     */
+    public boolean isSameMedia(MultiItem other) {
+        return other != null && imagePath != null && imagePath.equals(other.imagePath);
+    }
+
+    /**
+     * Takes over what another screen changed on its copy of this item. The selection and the
+     * original-image flag are the user's choices, so the returned values always win. Dimensions
+     * are only filled in when this item has none. An item for another path is ignored.
+     *
+     * @return true if anything in this item changed
+     */
+    public boolean applyReturned(MultiItem returned) {
+        if(!isSameMedia(returned)){
+            return false;
+        }
+        boolean changed = false;
+        if(isSelect != returned.isSelect){
+            isSelect = returned.isSelect;
+            changed = true;
+        }
+        if(isOrigin != returned.isOrigin){
+            isOrigin = returned.isOrigin;
+            changed = true;
+        }
+        // Width and height move as a pair, so the two never come from different sources.
+        if(!hasDimensions() && returned.hasDimensions()){
+            width = returned.width;
+            height = returned.height;
+            changed = true;
+        }
+        return changed;
+    }
+
     public MultiItem() {
     }
 
@@ -94,8 +144,9 @@
 
     /**
      * Reads in the exact order writeToParcel writes: a long, a string, three longs, an int, then
-     * the video flag as an int. Fields not written there (width, height, isGif, path, isOrigin)
-     * come back at their defaults.
+     * the video flag as an int. After those come width and height as ints, the gif flag, the path
+     * string and the original-image flag. A new field has to be added at the same position in
+     * both places.
      */
     protected MultiItem(Parcel in) {
         imageId = in.readLong();
@@ -104,7 +155,12 @@
         size = in.readLong();
         createTime = in.readLong();
         isSelect = in.readInt();
-        isVedio = in.readInt() == 1;
+        isVedio = readFlag(in);
+        width = in.readInt();
+        height = in.readInt();
+        isGif = readFlag(in);
+        path = in.readString();
+        isOrigin = readFlag(in);
     }
 
     @Override
@@ -115,8 +171,12 @@
         dest.writeLong(size);
         dest.writeLong(createTime);
         dest.writeInt(isSelect);
-        // The flag travels as 1 or 0, and the reader treats only 1 as true.
-        dest.writeInt(isVedio ? 1 : 0);
+        writeFlag(dest, isVedio);
+        dest.writeInt(width);
+        dest.writeInt(height);
+        writeFlag(dest, isGif);
+        dest.writeString(path);
+        writeFlag(dest, isOrigin);
     }
 
     @Override
@@ -135,6 +195,46 @@
             return new MultiItem[size];
         }
     };
+
+    /**
+     * A flag travels as 1 or 0, and readFlag treats only 1 as true.
+     */
+    private static void writeFlag(Parcel dest, boolean flag) {
+        dest.writeInt(flag ? 1 : 0);
+    }
+
+    private static boolean readFlag(Parcel in) {
+        return in.readInt() == 1;
+    }
+
+    /**
+     * Applies a list that came back from another screen to the items this screen holds. The items
+     * are updated in place, so references to them stay good. Items without a counterpart in the
+     * returned list keep their state. If a path was returned twice, the later entry wins.
+     *
+     * @param returned the copies that came back, or null if the other screen gave no result
+     * @return how many of the held items changed
+     */
+    public static int applyAllReturned(List<MultiItem> items, List<MultiItem> returned) {
+        if(returned == null){
+            return 0;
+        }
+        Map<String, MultiItem> returnedByPath = new HashMap<String, MultiItem>();
+        for (MultiItem item : returned) {
+            // Empty entries have no path and must not match each other.
+            if(item.imagePath != null){
+                returnedByPath.put(item.imagePath, item);
+            }
+        }
+
+        int changedCount = 0;
+        for (MultiItem item : items) {
+            if(item.applyReturned(returnedByPath.get(item.imagePath))){
+                changedCount++;
+            }
+        }
+        return changedCount;
+    }
 
     /**
      * Items whose imageId is 0 go after all others, then items whose createTime is 0, then the
